The administration tests cover switching driver registration off and on again, but nothing gives passenger registration the same treatment. If the registration sheet stopped saving the passenger switch, or saved it into the wrong flag, no case devoted to it would say so. We want a case showing that passenger registration can be turned off, is stored on the server without disturbing driver registration or the code channel, and can be turned back on. Since the server is shared, any registration test, even one that fails midway, must leave both driver and passenger registration on.

The registration case in this class is about one flag. Its name speaks of driver registration, its last wait looks for habilitadoRegistroConductores being true, and its cleanup tests only that flag. The passenger flag has no case of its own name beside it. The sheet offers a switch for each, so the two paths deserve equal attention: a mix-up between them is exactly the sort of mistake that a form with two similar switches invites.

The cleanup is the part that stops me from simply writing a passenger twin of the driver case. Today it reads the configuration and rewrites it only when habilitadoRegistroConductores is not true. Suppose a passenger case fails right after saving, so the server holds drivers true and passengers false. The present condition is then false, nothing is sent, and passenger registration stays off for whatever test runs next. Even when the condition does hold, the copy sets only the driver flag and carries the passenger value along as it was found.

So I want one cleanup that knows about both flags, used by both cases. With drivers true and passengers false, it sends a configuration with both true. With drivers false and passengers true, it does what the driver case gets now, since passengers are already on and come out the same. With both true, it sends nothing, which keeps the successful path free of a needless write. A missing value counts as not on, because the comparison stays "not equal to true", as it is today.

The alternative is to give the passenger case its own finally block that mirrors the driver one and restores only its own flag. That is less to touch, but it repeats the long configuration call and keeps a blind spot: if the sheet ever wrote the wrong flag, the case that provoked it would restore the flag it expected to change and leave the other one off. A shared restore covers that mistake too, and that mistake is the main reason for having the new case at all.

The new case opens the sheet, checks that the passenger switch starts on, toggles it and applies. It then polls the server until habilitadoRegistroPasajeros is false, so it judges what was stored and not just what the screen displays. Once that holds, it asserts that habilitadoRegistroConductores is still true and that the provider is still CORREO. If the sheet saved the passenger switch into the driver flag, the wait would never be satisfied; if it wrote both flags, the driver assertion would fail.

Opening the sheet a second time is worth the extra lines. It should come up with the passenger switch off and the driver switch on, which pins down that each switch is filled from its own flag. Saving could be right while loading is crossed, and a single pass through the sheet would miss that. Toggling the passenger switch again and applying must then bring the server value back to true, so the off-to-on direction is exercised through the screen and not only by the cleanup.

I leave out a case with both registrations off. Whether the application accepts that state or treats it specially is a product question that still has to be checked, and guessing at it in an assertion would be wrong. The restore would nevertheless handle it, since either flag being off is enough to trigger the write. It relies on the register configuration's copy accepting the passenger flag by name as it does the driver one, which is probably so given that the two are sibling properties.

The opening comment of the file promises that later tests still find driver registration on. That promise should now name passenger registration as well, because a reader adding another registration case will look there to learn which state to leave behind. The driver case keeps its steps and checks; only its cleanup becomes broader, and its remark about turning driver registration back on remains true.

@@ -4,7 +4,7 @@
  * the server's configuration is shown. Tests open sheets from that screen and fill them through
  * ScreenDriver. They then check both the lists on screen and what the repositories read back from
  * the server. Tests that change shared server data restore it in finally blocks, so later tests
- * still see three provinces, three vehicle types and driver registration on.
+ * still see three provinces, three vehicle types, and driver and passenger registration on.
  */
 package com.zenririo.oyeetaxi.ui.preferences
 
@@ -104,6 +104,18 @@
         navHost.childFragmentManager.fragments.none { it is T }
     }
 
+    /**
+     * Turns driver and passenger registration back on if either is off on the server, copying the
+     * rest so that only those flags change.
+     */
+    private fun restoreRegistration() {
+        val register = runBlocking { configuration.getConfiguration() }!!.registerConfiguracion!!
+        if (register.habilitadoRegistroConductores != true || register.habilitadoRegistroPasajeros != true) runBlocking {
+            configuration.updateConfiguration(com.zenririo.oyeetaxi.api.futures.configuration.model.Configuracion(
+                registerConfiguracion = register.copy(habilitadoRegistroConductores = true, habilitadoRegistroPasajeros = true)))
+        }
+    }
+
     /** Every row of the list, made and bound as the list makes them. */
     private fun rows(recycler: RecyclerView): List<View> {
         @Suppress("UNCHECKED_CAST")
@@ -111,6 +123,38 @@
         // itemCount is read once, so rows added later are not included; every row is created with
         // view type 0.
         return (0 until adapter.itemCount).map { adapter.onCreateViewHolder(recycler, 0).also { h -> adapter.onBindViewHolder(h, it) }.itemView }
+    }
+
+    @Test
+    fun turningPassengerRegistrationOffIsSavedOnTheServerAndPutBack() {
+        try {
+            admin.btnUsersRegistration.performClick()
+            var sheet = DialogAdminUsersRegistrationBinding.bind(shown<RegisterNewUsersFragment>().requireView())
+            assertTrue(sheet.switchPasajeros.isChecked)
+            sheet.switchPasajeros.performClick()
+            sheet.btnApply.performClick()
+            gone<RegisterNewUsersFragment>()
+            waitUntil("passenger registration saved on the server") {
+                runBlocking { configuration.getConfiguration() }!!.registerConfiguracion!!.habilitadoRegistroPasajeros == false
+            }
+            // Only the passenger flag changed: the driver flag and the code channel were kept.
+            val saved = runBlocking { configuration.getConfiguration() }!!.registerConfiguracion!!
+            assertEquals(true, saved.habilitadoRegistroConductores)
+            assertEquals(OTPProvider.CORREO, saved.otpProvider)
+
+            // Opened again, each switch shows its own flag; switching back on is saved too
+            admin.btnUsersRegistration.performClick()
+            sheet = DialogAdminUsersRegistrationBinding.bind(shown<RegisterNewUsersFragment>().requireView())
+            assertFalse(sheet.switchPasajeros.isChecked)
+            assertTrue(sheet.switchConductores.isChecked)
+            sheet.switchPasajeros.performClick()
+            sheet.btnApply.performClick()
+            waitUntil("passenger registration put back on the server") {
+                runBlocking { configuration.getConfiguration() }!!.registerConfiguracion!!.habilitadoRegistroPasajeros == true
+            }
+        } finally {
+            restoreRegistration()
+        }
     }
 
     @Test
@@ -148,13 +192,7 @@
                 runBlocking { configuration.getConfiguration() }!!.registerConfiguracion!!.habilitadoRegistroConductores == true
             }
         } finally {
-            // Rewrites the configuration only if driver registration is still off, copying the
-            // rest so that only that flag changes.
-            val register = runBlocking { configuration.getConfiguration() }!!.registerConfiguracion!!
-            if (register.habilitadoRegistroConductores != true) runBlocking {
-                configuration.updateConfiguration(com.zenririo.oyeetaxi.api.futures.configuration.model.Configuracion(
-                    registerConfiguracion = register.copy(habilitadoRegistroConductores = true)))
-            }
+            restoreRegistration()
         }
     }
 
